The service factory ignores the locator hierarchy Eclipse passes to it. Every workbench window or part that asks for an OnTime service gets its own new implementation. Stateful services, the session service above all, then end up with separate state in different places. For example, a login made through one window's session is not seen by another. Services requested from a nested locator should share the instance their parent locator already provides.

Today `create` checks that the requested class is one of the twelve in `ontimeServices` and then walks the if-else chain, returning a brand-new implementation every time. It never looks at `parentLocator` or `locator`, although Eclipse hands both in. The framework calls the factory once per service locator that asks for an interface: the workbench, each window, and often each part. So there is one `OnTimeSessionService` per locator instead of one per workbench. Any state a service keeps is split. A session opened where a view obtained its service is invisible to a handler that got its service from the window locator.

The cause is simply that the factory treats every request as a root request. Eclipse's own pattern for hierarchical services is to ask the parent locator first and only build an instance when nothing higher up has one. `IServiceLocator.getService` is on the type the factory already receives, so no new dependency is needed. I considered two other routes. One is a static field holding each instance. That would break per-workbench isolation and ignore the hierarchy the framework models. The other is special-casing only the session service. That would leave the same split for every other stateful service and add another list to keep in step with the set and the chain. Delegating to the parent applies uniformly to all twelve interfaces.

The delegation goes after the membership check. That keeps requests for foreign interfaces, including the `IProjectReleaseService` base type, returning null without bothering the parent. If `parentLocator` is null, or the parent returns null, the code falls through to the existing chain and builds a fresh object exactly as before. So the topmost locator still constructs the real instance. The parent's `getService` may itself call this factory with its own parent, and that walks up a finite hierarchy, so it ends. Recursion into the same locator does not happen because we ask the parent, not `locator`. The class header states that each call constructs a fresh object, which is no longer true, so it has to say that nested locators reuse the parent's instance.

Two examples. First, a window locator whose parent is the workbench locator asks for `IOnTimeSessionService`, and the workbench already holds one. Today the window receives a second, independent `OnTimeSessionService`. Afterwards it receives the workbench's instance, the same object. Second, a request for `IWorklogService` with a null `parentLocator` gives a new `WorklogService` both today and afterwards.

A test should pin down four cases with a stub parent locator. When the parent returns an object for a supported interface, `create` returns that same object. When the parent returns null, a new implementation of the right type comes back. With a null parent, behaviour is unchanged. For an unsupported interface, the result is null and the parent is never consulted.

@@ -2,7 +2,9 @@
  * Creates this plugin's service implementations when the Eclipse service framework asks for them.
  * A static set lists the twelve supported interfaces. create returns null for any class outside
  * that set, and otherwise walks an if-else chain to build a new implementation matching the
- * requested interface. Each call constructs a fresh object. Adding a service means updating both
+ * requested interface. A request from a nested locator reuses the instance its parent locator
+ * already provides, so only a locator without such a parent constructs a fresh object. Adding a
+ * service means updating both
  * the set and the chain.
  */
 package com.dalveria.ontime.eclipse.services;
@@ -64,6 +66,18 @@
 			return null;
 		}
 		
+		// Nested locators (windows, parts) share the instance held by their parent, so state such
+		// as the OnTime session is the same everywhere in the workbench. Only when no parent
+		// provides an instance is a new one built below.
+		if (parentLocator != null)
+		{
+			Object shared = parentLocator.getService(serviceInterface);
+			if (shared != null)
+			{
+				return shared;
+			}
+		}
+		
 		// IProjectService and IReleaseService both extend IProjectReleaseService. A request for
 		// that base interface is not in the set and returns null.
 		if (IAttachmentService.class.equals(serviceInterface))
